When someone picks a poll choice that accepts custom text, the free-text field takes up to 300 characters, but the dialog never says so and never shows how much room is left. A person writing a longer answer only discovers the limit by running into it, possibly mid-sentence. Show below that field how many characters are used out of how many are allowed, and keep it current as the text changes. It should appear and disappear together with the field. The limit itself and what reaches the view model must stay as they are.

The custom text row is an AnimatedVisibility that opens when a choice has hasCustomText and isSelected both true, and its only content is a TextFieldBasic. That field gets choice.customText, or an empty string when it is null, together with a placeholder label and a maxLength written as the literal 300. Nothing in the row puts that number in front of the person typing. The limit is enforced through the parameter but is silent in this dialog, and for a field with singleLine = false, which invites longer answers, that is the wrong moment to find out.

I want a plain used/allowed counter directly under the field. The text already comes back from the view model through the choice, so the length of that same string is all the counter needs. No local state is required, which fits the rule in the header comment that the UI keeps no poll state of its own. Each edit goes out through onChoiceCustomTextChanged, and when the updated choice comes back, the field and the counter are drawn from the same value and cannot disagree.

Another route would be to mention the limit in the label. The label comes from viewModel.textFieldPlaceholderRes, so that would mean changing a string resource elsewhere, and it would state only the maximum without showing progress. A counter that appears only near the end is also possible, but it needs an arbitrary threshold and makes the layout jump while someone is typing. An always present line is simpler and more predictable. It consists of digits and a slash, so it needs no new translated string either.

The layout needs some care. AnimatedVisibility does not stack several children vertically; it would place the counter on top of the field. So I wrap the two in a Column inside it, which also means they expand and collapse as one. The field keeps its 16.dp horizontal padding, and the counter uses the same side padding so that its end edge lines up with the field's padded area. TextAlign.End with a full width puts it at the trailing side in both left-to-right and right-to-left layouts.

The number 300 would now be needed twice, once for the cap and once for the display. If those were separate literals, a later change to one would make the counter lie, so both should read a single private constant in the activity. Its value stays 300, so the field is capped exactly as before. The comment above the field that spells out 300 characters should point to the constant as well, and the header's description of the dialog should mention the counter.

Some concrete values: with a null customText the row today shows an empty field and nothing more; afterwards it shows the empty field with 0/300 beneath it. With "abc" the field shows abc as it does now, and the line beneath reads 3/300. The length is that of the Kotlin string, so an emoji made of a surrogate pair counts as two. The field's own maxLength probably counts the same way, but that is worth checking, because a field that counted such an emoji as one would let the counter run past 300. If a stored text were ever longer than the cap, the counter would show the true length, for example 310/300, which I prefer to hiding it.

Two more things have to be checked against the shared components. TextFieldBasic probably does not draw a counter of its own when given a maxLength; if it did, this line would be redundant. The theme probably also has a smaller text style that would suit the counter, but rather than guess its name I set 12.sp directly and take the colour from contentPrimary. Callers are unaffected: the navigation maps refer only to PollActivity::class.java, and neither the class nor its MainContent signatures change.

A Compose UI test should feed a selected choice with hasCustomText and check for 0/300 when customText is null and 3/300 when it is "abc". It should then emit a new choices list with a longer text and expect the counter to follow. A choice that is not selected, or does not accept custom text, should show no counter, and typing should still call onChoiceCustomTextChanged with the same choice and text.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll as a dialog: a centered title, one radio row per choice, a free-text field under a
- * selected choice that accepts custom text, and confirm and cancel buttons. The title is read
+ * selected choice that accepts custom text, with a used/allowed character counter below that
+ * field, and confirm and cancel buttons. The title is read
  * straight from PollViewModel, while the choice list and the confirm button's enabled flag are
  * collected as lifecycle-aware state, so new values recompose the dialog. Every user action goes
  * to the view model, and the UI keeps no poll state of its own. The selected radio, the custom
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -95,19 +97,23 @@
                         // Free-text input is shown only for a selected choice that accepts custom text
                         AnimatedVisibility(choice.hasCustomText && choice.isSelected) {
                             // A null customText shows as an empty field, and input is capped at
-                            // 300 characters. Each edit is sent with its choice, so typing "abc"
+                            // CUSTOM_TEXT_MAX_LENGTH. Each edit is sent with its choice, so typing "abc"
                             // under a choice calls onChoiceCustomTextChanged(choice, "abc") and
                             // the view model keeps the text per choice.
-                            TextFieldBasic(
-                                params = TextFieldBaseParams(
-                                    text = choice.customText ?: "",
-                                    label = stringResource(viewModel.textFieldPlaceholderRes),
-                                    singleLine = false,
-                                    onValueChange = { viewModel.onChoiceCustomTextChanged(choice, it) },
-                                    maxLength = 300,
-                                ),
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
+                            Column {
+                                val customText = choice.customText ?: ""
+                                TextFieldBasic(
+                                    params = TextFieldBaseParams(
+                                        text = customText,
+                                        label = stringResource(viewModel.textFieldPlaceholderRes),
+                                        singleLine = false,
+                                        onValueChange = { viewModel.onChoiceCustomTextChanged(choice, it) },
+                                        maxLength = CUSTOM_TEXT_MAX_LENGTH,
+                                    ),
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                )
+                                CustomTextCounter(length = customText.length)
+                            }
                         }
                     }
                     // Enabled follows the collected confirmationButtonEnabled flow, so any rule
@@ -134,4 +140,23 @@
             },
         )
     }
+
+    // Shows how much of the custom text limit is used, e.g. "3/300" for the text "abc".
+    @Composable
+    private fun CustomTextCounter(length: Int) {
+        Text(
+            text = "$length/$CUSTOM_TEXT_MAX_LENGTH",
+            color = QuameraTheme.colors.contentPrimary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .padding(horizontal = 16.dp),
+        )
+    }
+
+    private companion object {
+        const val CUSTOM_TEXT_MAX_LENGTH = 300
+    }
 }
